The hex helpers disagree on which numbers they take. The plain and the unsigned-literal variant accept only Long and Integer, while the zero-padded one also prints Byte, Short and BigInteger. An unsigned 64-bit value above the Long range therefore cannot become a literal.

All three should accept the same integral types and print the same digits, with today's Long and Integer results unchanged. Anything else, null and negative BigIntegers included, should raise CtxtException everywhere, as should literals beyond 64 bits. A padding width of zero or less should simply mean no padding. Byte array output must stay the same.

The hex helpers answer one question, what the hexadecimal digits of a number are, and they answer it in four different ways. The plain toHexString tests for Long and Integer and throws a CtxtException for the rest. The padded variant builds a format string and leaves everything to String.format. The unsigned variant repeats the Long and Integer test with "0x" and "u" around the digits. The byte array variant goes through byte2String, which cuts or pads the text that Integer.toHexString returns.

The result is that the set of accepted numbers depends on which helper is called. The x conversion of the formatter takes Byte, Short, Integer, Long and BigInteger, so the padded variant takes all five, while its two siblings take two. I see nothing in the type tests that suggests this is deliberate; probably Long and Integer are simply the types that came up first.

The gap matters most for the literal. An unsigned 64-bit value with the top bit set does not fit a positive Long, so BigInteger is the natural way to carry it. Take 2 to the power of 63. Under the present lines toHexStringUnsigned throws "Wrong Number Type passed." for that BigInteger, although the padded variant with width 16 prints 8000000000000000 for the very same object. Afterwards the literal comes out as 0x8000000000000000u.

Short shows the same split on a smaller scale. Today the Short -1 is refused by the plain variant, whereas the padded one with width 8 gives "0000ffff". With one rule behind both, the plain variant gives "ffff" and the padded one keeps its "0000ffff".

I could add three more branches to each of the two type tests. That would double the duplication that let the variants drift apart, and the padded variant would still follow the formatter's rules instead of ours. I prefer a single private step that turns any accepted Number into a non-negative BigInteger, after which every variant only decides how to dress the digits.

That step needs just the bit width of the type. A negative value is folded by adding two to the power of that width, which is exactly its two's complement read as unsigned. For the Integer -1 this gives 4294967295, hence "ffffffff"; for the Long -1 it gives sixteen f digits. Those are the strings Integer.toHexString and Long.toHexString return today, so the existing plain and literal results for both types hold, and zero still prints as "0".

BigInteger is the one type for which this cannot work, because it carries no width. The padded variant currently lets a negative one through with a minus sign: width 4 and -26 give "-01a". Behind "0x" such text would be no literal at all, and picking a width on the caller's behalf would be a guess. I refuse negative BigIntegers in all variants with a CtxtException that states the reason, and I accept that this changes what the padded variant does.

Two more inputs change in the padded variant for the same reason. A Double currently ends in the formatter's own conversion exception, and null comes back as the text "null". Both should meet the same CtxtException that the plain variant already throws for them. Text reading "null" in a place meant for hex digits is worse than a failure, but it is still worth checking that no code in the generator relies on it.

Padding itself becomes a small loop in place of a format string assembled from pieces. With width 4 and value 26 the digits are "1a" and two zeros go in front, giving "001a" as the comment in that method says. A number longer than the width is returned whole, which is also what the formatter does. The assembled format has a hole at width 0: it reads "%00x", which repeats the zero flag, and the formatter rejects it. With a loop, a width of zero or below just adds nothing.

The literal needs an upper bound once BigInteger is allowed. None of the four fixed-width types can exceed 64 bits, but a BigInteger can be of any size, and the generated sources probably have no integer type that would hold more. I check bitLength against Long.SIZE in toHexStringUnsigned only. The plain and padded variants merely print digits, and the padded one already prints larger numbers, so a limit there would take something away without need.

The byte array variant can then drop its private helper. byte2String exists because Integer.toHexString sign-extends: the byte -1 becomes "ffffffff" and the last two characters are kept, while 10 becomes "a" and gets a zero in front. With Byte as an accepted type, padding to two digits covers both cases: -1 folds to 255 and prints "ff", and 10 prints "0a". The loop around the call and its two-digits-per-byte property stay as they are.

All public signatures remain as they are, so existing calls compile unchanged. The message "Wrong Number Type passed." is kept for unsupported types too, since something may compare it. The two new refusals get texts of their own, because a negative or oversized BigInteger is of an accepted type and the old message would send the reader in the wrong direction. The accepted types and the failures belong in a doc comment on each variant, as the only hint today is the branches themselves.

The cost is a few BigInteger objects per call where Long and Integer used to go straight to the library. For a generator that writes source text I consider that negligible. Keeping a fast path for the two common types would bring back the second route that I am trying to remove.

Tests should first pin the unchanged results: Integer and Long at -1, zero and their minimum values, in all three number variants, plus a byte array holding -1, 0 and 10, which must give "ff000a". Next come Byte and Short at -1, giving "ff" and "ffff". For the literal, the largest 64-bit value must pass and 2 to the power of 64, which needs 65 bits, must throw. Finally a Double, null and a negative BigInteger should raise CtxtException from every variant, and widths 0 and -1 should return the bare digits.

@@ -5,6 +5,7 @@
 import com.welnovik.asr.os.generator.base.CtxtException;
 import com.welnovik.asr.os.model.OsModel;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -132,53 +133,55 @@
 		return retNumber.toString();
 	}
 	
+    /**
+     * Hexadecimal digits of an integral number, lowercase, without prefix and padding.
+     * Negative values print as the two's complement of their own width, so the Short -1 gives
+     * "ffff" and the Integer -1 gives "ffffffff". A BigInteger has no width of its own and must
+     * not be negative.
+     * @param value Byte, Short, Integer, Long or BigInteger
+     * @return The digits, "0" for zero
+     * @throws CtxtException if value is null, of another type or a negative BigInteger
+     */
     public static String toHexString( Number value )
     {
-        String text = null;
-        if( value instanceof Long )
+        return toUnsigned( value ).toString(16);
+    }
+    
+    
+    /**
+     * Hexadecimal digits of an integral number, filled up with leading zeros.
+     * Takes the same numbers as {@link #toHexString(Number)} and prints the same digits.
+     * @param minLength Least number of digits; longer numbers are not cut, and zero or less
+     *                  means no padding
+     * @param value Byte, Short, Integer, Long or BigInteger
+     * @return The padded digits
+     * @throws CtxtException if value is null, of another type or a negative BigInteger
+     */
+    public static String toHexString( Integer minLength, Number value )
+    {
+        // minLength is the zero-padded width, so width 4 and value 26 give "001a".
+        return padHex( toHexString( value ), minLength );
+    }
+    
+    /**
+     * Unsigned hexadecimal literal of an integral number, e.g. "0x1au" for 26.
+     * Takes the same numbers as {@link #toHexString(Number)} and prints the same digits, but
+     * the number must fit into 64 bits.
+     * @param value Byte, Short, Integer, Long or BigInteger
+     * @return The literal with the prefix "0x" and the suffix "u"
+     * @throws CtxtException if value is null, of another type, a negative BigInteger or wider
+     *                       than 64 bits
+     */
+    public static String toHexStringUnsigned( Number value )
+    {
+        BigInteger number = toUnsigned( value );
+        // Only a BigInteger can be wider than 64 bits, the other types never get that far.
+        if( number.bitLength() > Long.SIZE )
         {
-            text = Long.toHexString((Long)value);
-        }
-        else if( value instanceof Integer)
-        {
-            text = Integer.toHexString((Integer)value);
-        }
-        else
-        {
-            throw new CtxtException("Wrong Number Type passed.");
-        }
-        return text;
-    }
-    
-    
-    public static String toHexString( Integer minLength, Number value )
-    {
-        // minLength is the zero-padded width, so width 4 and value 26 give "001a".
-        String format = "%0"+minLength.toString();
-        format+="x";
-        
-        return String.format(format, value );
-    }
-    
-    public static String toHexStringUnsigned( Number value )
-    {
-        String text = null;
-        if( value instanceof Long )
-        {
-            // Negative values print as the two's complement of their own width, as
-            // Long.toHexString and Integer.toHexString do.
-            text = "0x"+Long.toHexString(((Long)value).longValue())+"u";
-        }
-        else if( value instanceof Integer)
-        {
-            text = "0x"+Integer.toHexString(((Integer)value).intValue())+"u";
-        }
-        else
-        {
-            throw new CtxtException("Wrong Number Type passed.");
+            throw new CtxtException("Number too big for an unsigned literal passed.");
         }
         
-        return text;
+        return "0x"+number.toString(16)+"u";
     }
     
     public static String listToString( List<? extends AbstractOsElement> in, String delimiter )
@@ -189,6 +192,11 @@
     	return joiner.toString();
     }
     
+    /**
+     * Hexadecimal digits of a byte array, first byte first.
+     * @param bytes Bytes to print, each read as eight unsigned bits, so -1 gives "ff"
+     * @return The digits without prefix or separator, "" for an empty array
+     */
     public static String toHexString(byte[] bytes)
     {
     	// Each byte gives exactly two lowercase hex digits, so the result length is twice the
@@ -196,25 +204,70 @@
     	String ret = "";
     	
     	for( int i = 0; i < bytes.length; i++ ) {
-    		ret += byte2String( bytes[i] );
+    		ret += toHexString( 2, bytes[i] );
     	}
 
     	return ret;
     }
     
-    private static String byte2String( byte b )
-    {
-    	// Integer.toHexString sign-extends the byte, so -1 gives "ffffffff"; taking the last two
-    	// characters keeps "ff", and a one-character result such as "a" is padded to "0a".
-    	String shex = Integer.toHexString(b);
-    	int len = shex.length();
-    	int pos = len-2;
-    	if( pos == -1 )
-    	{
-    		return "0"+shex;
-    	}
-    	
-    	return shex.substring(pos);
+    private static String padHex( String digits, int minLength )
+    {
+    	StringBuilder padded = new StringBuilder();
+    	// Digits that already reach minLength get no zeros.
+    	for( int i = digits.length(); i < minLength; i++ )
+    	{
+    		padded.append('0');
+    	}
+    	padded.append( digits );
+    	
+    	return padded.toString();
+    }
+    
+    /**
+     * Common base of the hexadecimal output: decides which numbers are accepted and reads
+     * negative ones as the two's complement of their own width.
+     */
+    private static BigInteger toUnsigned( Number value )
+    {
+    	int width = 0;
+    	if( value instanceof Long )
+    	{
+    		width = Long.SIZE;
+    	}
+    	else if( value instanceof Integer )
+    	{
+    		width = Integer.SIZE;
+    	}
+    	else if( value instanceof Short )
+    	{
+    		width = Short.SIZE;
+    	}
+    	else if( value instanceof Byte )
+    	{
+    		width = Byte.SIZE;
+    	}
+    	else if( value instanceof BigInteger )
+    	{
+    		// Two's complement needs a width and a BigInteger carries none.
+    		if( ((BigInteger)value).signum() < 0 )
+    		{
+    			throw new CtxtException("Negative number without fixed width passed.");
+    		}
+    		return (BigInteger)value;
+    	}
+    	else
+    	{
+    		throw new CtxtException("Wrong Number Type passed.");
+    	}
+    	
+    	BigInteger number = BigInteger.valueOf( value.longValue() );
+    	if( number.signum() < 0 )
+    	{
+    		// Adding 2^width gives the unsigned reading, so the Byte -1 becomes 255.
+    		number = number.add( BigInteger.ONE.shiftLeft( width ) );
+    	}
+    	
+    	return number;
     }
 
     public static boolean isMkVersionOlderThan21(final ModuleSoftwareVersion moduleSwVersion) {
